The two references of BCM_RetailCABTextAssoc are described by hand, and the description is looser than it should be. The qualifier list handed over for cab has four slots but only three qualifiers, and the one for dest has two slots but only one, so each ends in a null. The class also lists its key properties once, yet marks Key separately on each reference, so the two can drift apart. Each reference should carry exactly its real qualifiers, and the key list should alone decide which are keys. The qualifiers, their order and the referenced classes must stay the same.

The part of getDataEntryClass under "add properties" builds two reference properties in longhand. For each one it allocates a DataEntryQualifier array of a fixed size, fills slots by index, passes the array to createProperty and adds the result to mc. The cab reference gets Key, Min and Max; the dest reference gets only Key. The declared qualifiers look right to me, but the arrays that carry them do not fit.

The sizes are off by one in both places. cabqual is created with length 4 and only indexes 0, 1 and 2 are assigned, so index 3 stays null. destqual is created with length 2 and only index 0 is assigned, so index 1 stays null. Both arrays go to createProperty as they are. Whether that matters today depends on the inherited createProperty, which probably skips nulls. I would rather not have this schema lean on that tolerance when the class knows exactly which qualifiers it wants.

The second weakness is that the key information exists twice. keysArr names the properties that form the key, and its comment says that they get the Key qualifier below. Yet the code that creates that qualifier never reads keysArr; it writes Key out for cab and again for dest. Dropping a name from keysArr would leave the Key qualifier in place, and a reference added by copying the dest block would be marked as a key whatever the list says. The comment promises a link that the code does not make.

Both problems come from the same longhand, so I want one private method that builds a reference from its name, its target class and its optional limits. It collects the qualifiers in a list and turns the list into an array of matching length at the end. With that, no one has to count slots, and an unused one cannot appear. The method asks keysArr whether the name is a key, which makes the existing list the single source for that fact.

The smallest alternative is to change 4 to 3 and 2 to 1. That removes the nulls, but it leaves the counting by hand in place and does nothing about the duplicated key information. Another option is to leave the arrays alone and filter nulls before the call, which treats the symptom and keeps the cause. I also consider a table of references that a loop walks through, but with two references that hides the class names and limits behind another structure. Two plain calls read better, and the comments about cardinality and class names can stay right beside them.

For cab, the present lines hand over an array of length 4: Key true, Min 1, Max 1, null. With the new method, the name is found in keysArr, so Key goes in first; min and max are both "1", so Min and Max follow as UnsignedInt64 values. The result has length 3 with the same three qualifiers in the same order. The property still has the type REFERENCE_TYPE, the initial value new DataEntryKey("") and the target BCM_RetailCABText.

For dest, the present array has length 2: Key true, then null. The new call passes null for both limits, so neither Min nor Max is created, and the array has length 1 and holds only Key. I use null for "no limit declared" because a number would be misleading there: passing "0" would put a Min qualifier into the schema that dest does not have now. Min and Max are tested separately, so a reference with only one of them works as well.

Failure handling needs care, because the catch only prints the exception and the class goes out with whatever was added before it. The new method declares DataEntryException and catches nothing itself, so a failure still reaches that same catch. I also keep the sequence in which cab is built and added before dest is built. If building dest fails, mc still holds cab, just as now. Building both first and adding them afterwards would change that, so I avoid it.

The method is private and has a specific name, buildAssocReference, to keep it from clashing with whatever the parent class offers beside createQualifier and createProperty. I use a raw List with a cast on toArray, because the surrounding code is written in an old Java style and I do not know which language level the build accepts. The lookup through Arrays.asList is a linear search over a very short array, so it needs no set.

One point has to be checked before this goes in: that createProperty does not use the spare last slot for something of its own. It is an unlikely convention, but the extra element appears in both arrays, so it is worth reading that method once. If it merely walks the array, a shorter array without nulls is safe. The comments also need to follow: the one on keysArr should say that the list drives the qualifier, and the header should mention where the qualifiers of a reference are worked out.

A test should take the class returned by getDataEntryClass and look at both properties. For cab it should expect Key, Min 1 and Max 1 and the target BCM_RetailCABText; for dest it should expect Key alone, with no Min or Max, and the target BCM_RetailCABTextDetails. If the property exposes its qualifiers as a collection, the test should also assert that none is null and that the counts are 3 and 1. Those checks pin down both the unchanged schema and the tightened arrays.

@@ -2,10 +2,15 @@
  * Builds the schema of the BCM_RetailCABTextAssoc association class, which links a
  * BCM_RetailCABText instance to a BCM_RetailCABTextDetails instance through two reference
  * properties. getDataEntryClass assembles a new MofClass on each call by adding class qualifiers
- * and then the references, using the create helpers inherited from DataModelBean. The class is
+ * and then the references, using the create helpers inherited from DataModelBean. The qualifiers
+ * of a reference are worked out in buildAssocReference, which takes the keys from keysArr. The class is
  * marked as an association in two ways: by its Association qualifier and by setIsAssociation.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -24,8 +29,9 @@
 public class bcm_retailcabtextassocbean extends DataModelBean {
 
 	/**
-	 * Lists the names of the two properties that get the Key qualifier below, so an association
-	 * instance is identified by its cab and dest pair together.
+	 * Lists the names of the two properties that form the key, so an association instance is
+	 * identified by its cab and dest pair together. buildAssocReference reads this list, and
+	 * nothing else decides which reference gets the Key qualifier.
 	 */
 	private static final String   keysArr[] = {
 		"cab",
@@ -42,6 +48,39 @@
 		return (names);
 	}
 
+	/**
+	 * Builds one reference property of the association. It gets the Key qualifier if keysArr
+	 * names it, and Min and Max only where a limit is given; null means no limit is declared.
+	 */
+	private DataEntryProperty buildAssocReference(String name, String refClass,
+	                                              String min, String max)
+		throws DataEntryException {
+		List quals = new ArrayList();
+		if (Arrays.asList(keysArr).contains(name)) {
+			quals.add(createQualifier(new String("Key"),
+			                          new Boolean("true"),
+			                          DataEntryDataType.BOOLEAN_TYPE));
+		}
+		if (min != null) {
+			quals.add(createQualifier(new String("Min"),
+			                          new UnsignedInt64(min),
+			                          DataEntryDataType.UINT64_TYPE));
+		}
+		if (max != null) {
+			quals.add(createQualifier(new String("Max"),
+			                          new UnsignedInt64(max),
+			                          DataEntryDataType.UINT64_TYPE));
+		}
+		// Sized from the list, so the array never carries an empty slot.
+		DataEntryQualifier[] qualArr =
+			(DataEntryQualifier[]) quals.toArray(new DataEntryQualifier[quals.size()]);
+		return createProperty(name,
+		                      new DataEntryKey(""),
+		                      DataEntryDataType.REFERENCE_TYPE,
+		                      refClass,
+		                      qualArr);
+	}
+
 	public MofClass getDataEntryClass() {
 		MofClass mc = new MofClass("BCM_RetailCABTextAssoc");
 
@@ -54,40 +93,14 @@
 			                                new String(versionStr),
 			                                DataEntryDataType.STRING_TYPE));
 		// add properties
-				DataEntryQualifier[] cabqual = new DataEntryQualifier[4];
-				cabqual[0] = createQualifier(new String("Key"),
-				                                                 new Boolean("true"),
-				                                                 DataEntryDataType.BOOLEAN_TYPE);
 				// In CIM terms, Min 1 and Max 1 on the cab reference mean that each dest instance
 				// is linked to exactly one cab instance.
-				cabqual[1] = createQualifier(new String("Min"),
-				                                                 new UnsignedInt64("1"),
-				                                                 DataEntryDataType.UINT64_TYPE);
-				cabqual[2] = createQualifier(new String("Max"),
-				                                                 new UnsignedInt64("1"),
-				                                                 DataEntryDataType.UINT64_TYPE);
 				// The referenced class name must match the name the text bean gives its own
 				// MofClass, or the reference points at a class the schema does not define.
-				DataEntryProperty cabprop = 
-					createProperty(new String("cab"),
-					               new DataEntryKey(""),
-					               DataEntryDataType.REFERENCE_TYPE,
-					               "BCM_RetailCABText",
-					               cabqual);
-				mc.addProperty(cabprop);
-				DataEntryQualifier[] destqual = new DataEntryQualifier[2];
-				destqual[0] = createQualifier(new String("Key"),
-				                                                 new Boolean("true"),
-				                                                 DataEntryDataType.BOOLEAN_TYPE);
+				mc.addProperty(buildAssocReference("cab", "BCM_RetailCABText", "1", "1"));
 				// The target name must equal the class name built by the details bean, for the
 				// same reason as the cab reference.
-				DataEntryProperty destprop = 
-					createProperty(new String("dest"),
-					               new DataEntryKey(""),
-					               DataEntryDataType.REFERENCE_TYPE,
-					               "BCM_RetailCABTextDetails",
-					               destqual);
-				mc.addProperty(destprop);
+				mc.addProperty(buildAssocReference("dest", "BCM_RetailCABTextDetails", null, null));
 		}catch (DataEntryException e) {
 			// The exception is only printed, so the class is returned with only the qualifiers and
 			// properties added before the failure.
